The per-platform branches that build share wording repeat one block four times: the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE/DOUBAN/RENREN cases each spell out the same type 1 and type 2 title and text formatting. WEIXIN_CIRCLE differs in only one line, and only the WEIXIN copy carries the explanatory comments. Any change to the "为你读诗" or "声音礼物" wording has to be made in four places, and they can quietly drift apart. The common wording should be defined once. Every platform must still produce exactly the same title and text it produces today.

Today umShareAction starts by working out the signed-in member's name. It then switches on the platform, and every platform except SINA opens with the same if/else on shareType. For type 1 it sets titleText from guestName and programName with the "%s为你读诗｜%s" pattern, and contentText from poetryName and authorName with "《%s》%s". For type 2 it sets titleText to "【声音礼物】%s为你读诗" with the member name. It appends "|《%s》" when poetryName is not empty, and it replaces contentText with "诗歌作者：%s" only when authorName is not empty. Any other type leaves both fields as initViews set them.

That block is copied verbatim in the WEIXIN, QQ and QZONE/DOUBAN/RENREN cases. WEIXIN_CIRCLE has the same type 1 branch and the same type 2 title. Its only difference is that, for type 2, contentText is set to titleText instead of the author line. The explanatory examples sit only in the WEIXIN copy, so a reader of the QQ branch has to find the other case to understand it. The repetition comes from each platform being its own case. Nothing about the wording depends on the platform, though, apart from that one WEIXIN_CIRCLE line and the entirely different SINA text.

I want one private method that fills titleText and contentText for types 1 and 2 from the member name. The four cases will call it. The examples about gaps for empty names and the dropped "|《P》" suffix move into that method, so they describe the single place where the wording lives.

WEIXIN_CIRCLE calls the same method and then, for type 2 only, sets contentText to titleText, with its existing comment kept next to that line. This yields the same final state as today. The helper may first write the author line into contentText, but the next statement overwrites it with the built title, so the value handed to ShareAction is identical. For type 1 nothing follows the helper, which also matches today.

The name is passed in rather than computed inside the helper. The member lookup stays at the top of umShareAction and keeps its current guard. Computing it in the helper would run the same OuerApplication.mUser access in a new place, and I would rather not move that check.

SINA stays as it is. Its type 1 text is a hashtag sentence with a fixed tagline ending in "去聆听：". Its type 2 text is a fixed sentence that ignores the member name. Both also copy the title into the text. Forcing it through the helper would need extra parameters or a platform check inside the helper, which is exactly the kind of branching I want to keep out of it.

I also considered collapsing WEIXIN, WEIXIN_CIRCLE and QQ into one case label, since their ShareAction chains are identical. That would bring back a platform test inside the merged case for the WEIXIN_CIRCLE override, and the switch would no longer read one platform per case. The QZONE group builds a different chain with everything joined by newlines, so it would stay separate anyway. Pulling out the wording removes the real duplication and leaves the share calls readable where they are.

The existing state quirks have to survive unchanged, because the fields are rewritten on every tap. For type 2 with an empty authorName, contentText keeps whatever an earlier tap left. The helper keeps the same "only assign when not empty" condition, so that carry-over behaves the same. Suppose a user taps WEIXIN_CIRCLE, cancels, and then taps QQ. Today QQ still sends the WEIXIN_CIRCLE title as its text when the author is empty, and it will keep doing so. The field comments on titleText and contentText, which say umShareAction rewrites them, stay accurate: the helper is only reached from umShareAction.

Here is a concrete case. Take shareType 1, guestName "A", programName "B", poetryName "P" and authorName "Q". On WEIXIN the current code shares title "A为你读诗｜B" and text "《P》Q". With the helper, the same fields get the same strings before the same ShareAction chain, so nothing changes. On RENREN the joined text is still "A为你读诗｜B\n《P》Q\n" followed by shareUrl.

Now take shareType 2, member name "N", poetryName "P" and authorName "". On WEIXIN_CIRCLE today the title is "【声音礼物】N为你读诗|《P》" and contentText becomes that same string. The new path builds that title, leaves contentText alone because the author is empty, and then sets contentText to titleText, so both values match. With authorName "Q", QQ shares the same title and the text "诗歌作者：Q", exactly as now.

For types 3, 4, 5 or anything else, the helper's branches do nothing, so titleText and contentText keep their initViews values for every platform, as they do today. No field, listener or public name changes. The ShareActivity_ViewBinding constructor and the onClick entry point it drives are untouched, and OuerDispatcher still starts the activity with the same intent. The onClick cases still route each platform to umShareAction with the same SHARE_MEDIA value.

A test should drive umShareAction, or the helper directly, for each platform and for types 1, 2 and one other type. It should assert the titleText and contentText that reach ShareAction. The cases that matter are type 2 with an empty authorName on WEIXIN_CIRCLE versus QQ, type 2 with an empty poetryName (no bar suffix), and type 1 with empty guest and program names (gaps, no "null"). A second tap after a first one with a different type should also be checked, to pin down the carry-over. This probably needs a Robolectric-style setup, since ShareAction and the Umeng SDK need an Activity.

@@ -486,22 +486,7 @@
         }
         switch (media) {
             case WEIXIN:
-                if (shareType == 1) {
-                    // Example: guestName "A" and programName "B" give the title "A为你读诗｜B"; empty
-                    // names just leave gaps, because they default to "".
-                    titleText = String.format("%s为你读诗｜%s", guestName, programName);
-                    contentText = String.format("《%s》%s", poetryName, authorName);
-                } else if (shareType == 2) {
-                    // Example: name "N" and poetryName "P" give "【声音礼物】N为你读诗|《P》"; with an empty
-                    // poetryName the part after the bar is left off.
-                    titleText = String.format("【声音礼物】%s为你读诗", name);
-                    if (UtilString.isNotEmpty(poetryName)) {
-                        titleText = titleText + String.format("|《%s》", poetryName);
-                    }
-                    if (UtilString.isNotEmpty(authorName)) {
-                        contentText = String.format("诗歌作者：%s", authorName);
-                    }
-                }
+                fillShareText(name);
                 new ShareAction(ShareActivity.this).setPlatform(media)
                         .setCallback(umShareListener)
                         .withTitle(titleText)
@@ -511,16 +496,10 @@
                         .share();
                 break;
             case WEIXIN_CIRCLE:
-                if (shareType == 1) {
-                    titleText = String.format("%s为你读诗｜%s", guestName, programName);
-                    contentText = String.format("《%s》%s", poetryName, authorName);
-                } else if (shareType == 2) {
-                    titleText = String.format("【声音礼物】%s为你读诗", name);
-                    if (UtilString.isNotEmpty(poetryName)) {
-                        titleText = titleText + String.format("|《%s》", poetryName);
-                    }
-                    // Both the title and the text carry the built title here, so the author line
-                    // never appears on this platform.
+                fillShareText(name);
+                // Both the title and the text carry the built title here, so the author line
+                // never appears on this platform.
+                if (shareType == 2) {
                     contentText = titleText;
                 }
                 new ShareAction(ShareActivity.this).setPlatform(media)
@@ -551,18 +530,7 @@
                         .share();
                 break;
             case QQ:
-                if (shareType == 1) {
-                    titleText = String.format("%s为你读诗｜%s", guestName, programName);
-                    contentText = String.format("《%s》%s", poetryName, authorName);
-                } else if (shareType == 2) {
-                    titleText = String.format("【声音礼物】%s为你读诗", name);
-                    if (UtilString.isNotEmpty(poetryName)) {
-                        titleText = titleText + String.format("|《%s》", poetryName);
-                    }
-                    if (UtilString.isNotEmpty(authorName)) {
-                        contentText = String.format("诗歌作者：%s", authorName);
-                    }
-                }
+                fillShareText(name);
                 new ShareAction(ShareActivity.this).setPlatform(media)
                         .setCallback(umShareListener)
                         .withTitle(titleText)
@@ -576,18 +544,7 @@
             case QZONE:
             case DOUBAN:
             case RENREN:
-                if (shareType == 1) {
-                    titleText = String.format("%s为你读诗｜%s", guestName, programName);
-                    contentText = String.format("《%s》%s", poetryName, authorName);
-                } else if (shareType == 2) {
-                    titleText = String.format("【声音礼物】%s为你读诗", name);
-                    if (UtilString.isNotEmpty(poetryName)) {
-                        titleText = titleText + String.format("|《%s》", poetryName);
-                    }
-                    if (UtilString.isNotEmpty(authorName)) {
-                        contentText = String.format("诗歌作者：%s", authorName);
-                    }
-                }
+                fillShareText(name);
                 new ShareAction(ShareActivity.this).setPlatform(media)
                         .setCallback(umShareListener)
                         .withText(titleText + "\n" + contentText + "\n" + shareUrl)
@@ -599,6 +556,30 @@
     }
 
     /**
+     * Sets titleText and contentText for share types 1 and 2 with the wording common to every
+     * platform but SINA; any other type keeps the values set in initViews. For type 2 the text is
+     * only replaced when authorName is not empty, otherwise it keeps whatever an earlier tap left.
+     */
+    private void fillShareText(String name) {
+        if (shareType == 1) {
+            // Example: guestName "A" and programName "B" give the title "A为你读诗｜B"; empty
+            // names just leave gaps, because they default to "".
+            titleText = String.format("%s为你读诗｜%s", guestName, programName);
+            contentText = String.format("《%s》%s", poetryName, authorName);
+        } else if (shareType == 2) {
+            // Example: name "N" and poetryName "P" give "【声音礼物】N为你读诗|《P》"; with an empty
+            // poetryName the part after the bar is left off.
+            titleText = String.format("【声音礼物】%s为你读诗", name);
+            if (UtilString.isNotEmpty(poetryName)) {
+                titleText = titleText + String.format("|《%s》", poetryName);
+            }
+            if (UtilString.isNotEmpty(authorName)) {
+                contentText = String.format("诗歌作者：%s", authorName);
+            }
+        }
+    }
+
+    /**
      * Plays the slide-down exit animation when the sheet is torn down.
      */
     @Override
